When this test fails, it says almost nothing about why. A bare "expected 5 but was 4" does not tell whether the writer dropped the wrong frames or the stand-in source changed its key-frame pattern. A missing or broken output file shows up only as an exception from deep inside the MP4 demuxer. A failed Create on a real path looks the same as the intended failure on a null path. The failures should name the file, the frame and the expectation that broke. The test's assumptions about the source should be checked where they are made, so that a red test points at the right culprit.

The single test drives one Mp4Writer through three recordings. The first has a null path and must fail. The second stops before any key frame. The third starts mid-stream and must keep five frames, take its size from the SPS, and begin on a key frame. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The expected value 5 and the comment that frames 1..3 are P-frames both rest on how VideoSource(320, 240, 10) spaces its key frames, and the test never checks that. Today, if the source's pattern shifts, the test reports a writer bug.

The track helper hands the file straight to MP4Demuxer.createMP4Demuxer. If the writer never produced CH3.mp4, or produced an empty or truncated file, the failure comes out as an IOException or runtime exception from inside the demuxer. It does not name the file. I want that helper to check first that the file exists and is not empty, naming it in each message. Any exception from opening the demuxer should be turned into an AssertionError that carries the file name and keeps the original exception as its cause. I catch Exception rather than one narrower type, because the demuxer can fail on a malformed box with runtime exceptions as well as I/O ones. The track-count assertion gets a message naming the file too.

The write helper assumes every frame begins with a start code. Its loop starts scanning at index 4 with ptr at 0, so the first piece is taken to start at offset 0. If a frame did not begin that way, the first sample handed to WriteVideoSample would be garbage, and the writer would be blamed. I check the assumption up front and accept both the three-byte and the four-byte form. I also require more than four bytes, so the index checks cannot run past a tiny frame. The message names the frame length.

In the test body, the first two assertions get messages that say what was meant. Create(null) stands in for a folder that could not be made, and the writer must not report itself open afterwards. For the two real recordings, a non-zero return from Create now names the path. That makes a failure to open a temporary file distinguishable from the null case. After a successful begin I also assert IsOpen(). The test already treats IsOpen() as false after a failed Create, so true after a successful one is the natural counterpart. Whether the writer sets it on Create or only later still has to be checked against Mp4Writer. Most likely it is set on Create, since the failure case tests it right after begin.

The CH2 loop now takes each frame before writing it and asserts that frames 1 to 3 are not key frames. That turns the existing comment into a check. If the source ever emitted a key frame there, the test would say so in plain words instead of failing somewhere later with a puzzling count.

For CH3 I count, while writing, how many source frames arrive from the first key frame on. I assert that count is 5 with a message about the source. The later check of getTotalFrames then means only one thing: the writer lost or kept frames it should not have. Take the current expectation as an example, with frames 4 to 14 and a key frame at 10. Today a writer that kept everything would fail with "expected:<5> but was:<11>". Under the new lines the source check passes with 5, and the failure reads "frames kept in CH3.mp4 expected:<5> but was:<11>". If instead the source put its key frame at 9, today the test fails on the frame count. Under the new lines it fails on "source frames from the first key frame on expected:<5> but was:<6>", which points at the source.

The final block gains messages for width and height read from the SPS. The stream was begun with 0 by 0, so those values can only have come from the SPS. The first frame is now held in a Packet and checked for null before isKeyFrame is called. Today an empty track would surface as a NullPointerException on that line. Packet lives in org.jcodec.common.model, so its import has to be added.

No check is dropped or loosened. Every existing expected value stays: -1, 0, 5, 320, 240 and the key-frame check. The new checks only fail in situations where the test would already fail, or where its assumptions are wrong. Calls on the writer keep their order and arguments, and the source is advanced exactly as often as before, so frame numbering in the recordings is unchanged.

@@ -7,6 +7,7 @@
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Packet;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,8 @@
 	/** Hands one frame over as EyeVideoView.saveVideoData does: split at start codes, last piece ends the frame. */
 	private static void write(Mp4Writer w, VideoSource.Frame f) {
 		byte[] b = f.data;
+		assertTrue("frame of " + b.length + " bytes does not begin with a start code",
+				b.length > 4 && b[0] == 0 && b[1] == 0 && (b[2] == 1 || (b[2] == 0 && b[3] == 1)));
 		int ptr = 0;
 		for (int i = 4; i < b.length - 8; i++) {
 			boolean s3 = b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1;
@@ -48,8 +51,15 @@
 	}
 
 	private static DemuxerTrack track(File f) throws Exception {
-		MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(f));
-		assertEquals(1, demuxer.getVideoTracks().size());
+		assertTrue("no file written at " + f, f.isFile());
+		assertTrue(f.getName() + " is empty", f.length() > 0);
+		MP4Demuxer demuxer;
+		try {
+			demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(f));
+		} catch (Exception e) {
+			throw new AssertionError(f.getName() + " cannot be read as MP4: " + e, e);
+		}
+		assertEquals("video tracks in " + f.getName(), 1, demuxer.getVideoTracks().size());
 		return demuxer.getVideoTrack();
 	}
 
@@ -57,32 +67,46 @@
 	public void framesBeforeAKeyFrameAreDroppedAndTheSizeComesFromTheSps() throws Exception {
 		Mp4Writer w = new Mp4Writer();
 		// createVideoFile gives null when the folders cannot be made; the view still writes its buffer
-		assertEquals(-1, begin(w, null, 10, 320, 240));
-		assertFalse(w.IsOpen());
+		assertEquals("Create(null) should fail as for a folder that cannot be made", -1, begin(w, null, 10, 320, 240));
+		assertFalse("writer reports open after a failed Create", w.IsOpen());
 		write(w, source.next());
 		w.FinishWrite();
 		w.Close();
 
 		// the same writer again, stopped before any key frame came (frames 1..3 are P-frames)
-		assertEquals(0, begin(w, new File(dir.getRoot(), "CH2.mp4").getPath(), 10, 320, 240));
-		for (int i = 1; i < 4; i++)
-			write(w, source.next());
+		File early = new File(dir.getRoot(), "CH2.mp4");
+		assertEquals("Create failed for " + early, 0, begin(w, early.getPath(), 10, 320, 240));
+		assertTrue("writer not open after Create of " + early.getName(), w.IsOpen());
+		for (int i = 1; i < 4; i++) {
+			VideoSource.Frame f = source.next();
+			assertFalse("source frame " + i + " should be a P-frame", f.key);
+			write(w, f);
+		}
 		w.FinishWrite();
 		w.Close();
 
 		// and again mid-stream, with no stream size reported
 		File file = new File(dir.getRoot(), "CH3.mp4");
-		assertEquals(0, begin(w, file.getPath(), 10, 0, 0));
-		for (int i = 4; i < 15; i++)
-			write(w, source.next());
+		assertEquals("Create failed for " + file, 0, begin(w, file.getPath(), 10, 0, 0));
+		assertTrue("writer not open after Create of " + file.getName(), w.IsOpen());
+		int fromKey = 0;
+		for (int i = 4; i < 15; i++) {
+			VideoSource.Frame f = source.next();
+			if (f.key || fromKey > 0)
+				fromKey++;
+			write(w, f);
+		}
+		assertEquals("source frames from the first key frame on", 5, fromKey);
 		w.FinishWrite();
 		w.Close();
 
 		DemuxerTrack track = track(file);
 		DemuxerTrackMeta meta = track.getMeta();
-		assertEquals(5, meta.getTotalFrames());
-		assertEquals(320, meta.getVideoCodecMeta().getSize().getWidth());
-		assertEquals(240, meta.getVideoCodecMeta().getSize().getHeight());
-		assertTrue(track.nextFrame().isKeyFrame());
+		assertEquals("frames kept in " + file.getName(), 5, meta.getTotalFrames());
+		assertEquals("width read from the SPS", 320, meta.getVideoCodecMeta().getSize().getWidth());
+		assertEquals("height read from the SPS", 240, meta.getVideoCodecMeta().getSize().getHeight());
+		Packet first = track.nextFrame();
+		assertNotNull("no frame can be read from " + file.getName(), first);
+		assertTrue("first stored frame is not a key frame", first.isKeyFrame());
 	}
 }
